When an app icon fails to download on the recommend screen, the failure is only counted, so a grid cell with no image stays blank. An empty cell that is on screen should get a generic app icon instead, so users don't see a hole in the grid.

When an icon download fails, the handler logs it, takes the item at `msg.arg2` and raises its `retryCount`. It never touches the grid, so if that cell has no image when the message arrives, nothing here gives it one. The user gets a blank square, with no sign that the app is a real entry whose picture simply didn't arrive.

The failure branch is the right place to fix this, because it already knows which position failed: `arg2` is a list position, as the class comment says. The platform ships a default app icon, `android.R.drawable.sym_def_app_icon`, so no new artwork is needed. I could redraw the whole grid instead, but that is heavy for one cell and would still need something to record that the icon failed. The count keeps going up exactly as it does now, before any view work, so whatever reads it is unaffected.

Grid children are numbered from the first visible position, so the position has to be shifted. With the first visible position at 4 and `arg2` at 6, today only the count of item 6 rises; with the change, child 2 also gets the default icon if its image view is empty. With `arg2` at 3, the offset is -1, `getChildAt` returns null, and only the count rises, as now. A position below the visible range ends the same way. I also check `getDrawable()` first, so a failed repeat download can't replace a picture that is already there. The consequence is that a cell whose layout supplies its own placeholder keeps that one.

`ChangeRecommendActivity` creates this handler with itself as the argument, and that stays as it is. Icon downloads probably start only once the grid exists, but that still has to be checked, since this branch now reads `gridView`. A test should pin down an empty visible cell, a visible cell with an image, and an off-screen position, with `retryCount` rising by one in each. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Handler for the recommend grid screen: what=10 loads the app list into the grid or shows the
- * loading layout on failure, and what=1 sets an icon or counts a failed load. Every message first
+ * loading layout on failure, and what=1 sets an icon or counts a failed load, giving a visible
+ * cell without an image the platform's default app icon. Every message first
  * dismisses the activity's dialog. Unlike in the prerequisites handler, the icon key in arg2 is a
  * list position, not an app id.
  */
@@ -78,6 +79,16 @@
                 // arg2 is used directly as a list index here.
                 ChangeItem item = (ChangeItem) activity.items.get(msg.arg2);
                 item.retryCount += 1;
+                // getChildAt returns null for a position that is off screen. A cell that already
+                // has an image keeps it.
+                int offset = msg.arg2 - activity.gridView.getFirstVisiblePosition();
+                View failedChild = activity.gridView.getChildAt(offset);
+                if (failedChild != null) {
+                    ImageView failedImage = (ImageView) failedChild.findViewById(R.id.recommend_download_image);
+                    if (failedImage.getDrawable() == null) {
+                        failedImage.setImageResource(android.R.drawable.sym_def_app_icon);
+                    }
+                }
                 break;
 
             }
